The raw-audio output path relies on roundabout idioms: getClass() calls standing in for null checks, a nullable BufferInfo built through an if/else, and a temporary boolean only to return the result of o.g(). Rewrite them in plain, direct form without changing behaviour.

In c, two values are null-checked by calling getClass() and discarding the result. This applies to the buffer's ByteBuffer on the end-of-stream branch and to the MediaCodec.BufferInfo after draining. The check works, because a null reference throws a NullPointerException, but it looks like a leftover statement. The info variable is also declared without a value and then filled by a five-line if/else that picks codec.a or null depending on codec.g(false). A comment is needed just to say that the getClass() line exists to throw. At the end of c, a queued local is set in both arms of an if/else and only returned, when the branch could return directly.

Objects is already imported for the MIME comparison in s, so Objects.requireNonNull is the natural replacement for both getClass() calls. It states the intent and still throws a NullPointerException. For info I fold the choice into one conditional expression inside requireNonNull. codec.g(false) is still evaluated before codec.a is read, so the order of calls on the codec stays the same. I keep the comment and reword it so it names requireNonNull instead of getClass. For the tail I return false straight away when o.g() fails. Otherwise I clear inputEnded and return true. I prefer this to a single `return inputEnded = !o.g()`-style trick, which would hide the state change.

Behaviour stays the same. When p.e() is true, the buffer's data is limited to 0, flag 4 is set, q gets o.g(), and c returns false. When g(false) returns true with, say, presentationTimeUs 1000 and flags 0, buffer.e becomes 1000 and buffer.a becomes 0, exactly as now. When g(false) returns false, both versions throw a NullPointerException before buffer.e is touched. The only visible difference is the exception's message: requireNonNull's carries none, while a helpful-NPE message from getClass() might. When o.g() returns false, c returns false and inputEnded stays true, so the next call skips refilling. That matches the field's documentation.

A test should drive c with o.g() failing once and then succeeding. It should check that the codec is drained only once, that c returns false and then true, and that inputEnded ends false.

@@ -50,8 +50,7 @@
             // When p.e() is true, the buffer is emptied, flagged with 4 and given to o.g(), whose
             // result goes to q; c returns false.
             if(this.p.e()) {
-               ByteBuffer data = buffer.c;
-               data.getClass();
+               ByteBuffer data = Objects.requireNonNull(buffer.c);
                ((Buffer)data).limit(0);
                buffer.a(4);
                this.q = o.g();
@@ -68,30 +67,21 @@
             buffer.d(output.limit());
             ((Buffer)buffer.c.put(output)).flip();
             ka1 codec = this.p;
-            MediaCodec.BufferInfo info;
-            if(codec.g(false)) {
-               info = codec.a;
-            } else {
-               info = null;
-            }
-
-            // If g(false) is false, info is null and getClass throws a NullPointerException.
-            info.getClass();
+            // If g(false) is false, there is no info and requireNonNull throws a
+            // NullPointerException.
+            MediaCodec.BufferInfo info = Objects.requireNonNull(codec.g(false)?codec.a:null);
             buffer.e = info.presentationTimeUs;
             buffer.a = info.flags;
             this.p.j();
             this.inputEnded = true;
          }
 
-         boolean queued;
-         if(o.g()) {
-            this.inputEnded = false;
-            queued = true;
-         } else {
-            queued = false;
+         if(!o.g()) {
+            return false;
          }
 
-         return queued;
+         this.inputEnded = false;
+         return true;
       }
    }
 
